The playlist list only knows each playlist's id and name, so screens that show playlists cannot say how many songs each one holds without querying the media store themselves. Each playlist read from the store should also carry its number of songs, counted the way the store keeps its entries: a song added twice counts twice. It should also be possible to recount a single playlist, for example after a song is removed from it. "Recently Added" is no store playlist and has no stored members, so its count should be clearly marked as unknown rather than shown as zero.

Today `Playlist` holds two values, `playlistId` and `name`, and `listAllPlaylists` fills them from a single query on `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`. It projects only `_ID` and `NAME`. Nothing in the model says how big a playlist is. Any screen that wants to show "12 songs" next to a name would need its own member query, and probably each fragment would end up writing it separately.

The count belongs with the playlist, and it comes from the store's member table. That is the same table `removeFromPlaylist` already deletes from through `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)`. I add a `songCount` field with a getter and a setter. Then `listAllPlaylists` fills it for every store playlist inside the same loop that reads the id and name. The counting itself goes into a public static helper next to `removeFromPlaylist`, taking a `ContentResolver` and a playlist id. That way a caller that has just removed a song can recount that one playlist without reloading the whole list. Its first parameter matches the existing helper's, so a fragment that already holds a resolver for the removal can pass the same one.

The helper queries the members uri with a projection of only `Members._ID`, no selection and no sort, and takes `cursor.getCount()`. It then closes the cursor and returns the count. I prefer this to reading full member rows: the count needs no column values, and one narrow column keeps each query cheap. Another option is to count lazily in the fragments. That spreads the same query over several screens, and this model class is already where the store access lives. The count is taken from member rows, not distinct audio ids. A song added twice therefore counts twice, which matches how `removeFromPlaylist` treats duplicates: it deletes every row for the audio id, so a song added twice and then removed lowers the recount by two.

"Recently Added" needs a decision. It gets `RECENTLY_ADDED_ID`, which is -2, and the class comment says it is no store playlist. Querying members for -2 would come back empty, and a zero would be a lie on screen. So I add a constant `UNKNOWN_SONG_COUNT` with the value -1 and make it the field's initial value. Because `listAllPlaylists` builds the Recently Added entry with only an id and a name, that entry keeps the unknown count without any further code in that spot. The helper returns the same unknown value for any negative id. That mirrors the `getPlaylistId() >= 0` test that `Utilities` already uses to pick store playlists only. The helper also returns the unknown value when the provider hands back a null cursor, which the existing list query already guards against. So "not known" and "empty" stay distinct: a real empty playlist reports 0.

Take an example. The store holds one playlist "Road Trip" with id 7 and three member rows, one of them a song added twice. Today `listAllPlaylists` returns two entries: Recently Added with id -2, then Road Trip with id 7, and neither has a size. With the new lines the entries and their order are unchanged, but Recently Added reports -1 and Road Trip reports 3. If `removeFromPlaylist` is then called for the duplicated song on playlist 7, both of its rows go, and recounting playlist 7 gives 1.

Callers see nothing break. `listAllPlaylists` still returns Recently Added first and the store playlists in the provider's name order. `removeFromPlaylist` is untouched. `PlaylistsFragment` and `Utilities` keep getting the same ids and names, and the test that checks item 0 carries `RECENTLY_ADDED_ID` still holds. The cost is one extra query per store playlist while the list loads. It runs while the outer cursor is still open, which a content resolver allows. For the handful of playlists a user normally has, this seems acceptable.

The comments have to follow. The file header says the class holds an id and a name with "two static helpers". That becomes false, so I reword it to mention the song count and the counting helper. The doc comment on `listAllPlaylists` gains a note that each store playlist carries its member count and that Recently Added keeps the unknown count. The new constant and the getter get short doc comments that say the count is of member rows and what -1 means.

Showing the count in the playlists screen is a separate step for the fragment. I leave the display wording there, since this class holds no user-facing text apart from the Recently Added name.

A test should pin down several points. Item 0 of the list reports `UNKNOWN_SONG_COUNT`. A store playlist with a known number of member rows reports exactly that number, with duplicates counted. The helper returns the unknown value for `RECENTLY_ADDED_ID` rather than 0. An empty store playlist reports 0. After `removeFromPlaylist` on a song added twice, a recount drops by two.

@@ -1,8 +1,8 @@
 /*
- * Holds a media-store playlist's id and name, with two static helpers that read playlists from the
- * store and delete members from one. listAllPlaylists also adds a Recently Added entry with a
- * negative id, which no store query returns. Utilities.addToPlaylist filters on that id when it
- * needs store playlists only.
+ * Holds a media-store playlist's id, name and song count, with static helpers that read playlists
+ * from the store, count the members of one and delete members from one. listAllPlaylists also adds
+ * a Recently Added entry with a negative id, which no store query returns. Utilities.addToPlaylist
+ * filters on that id when it needs store playlists only.
  */
 package com.pelnotra.mp3player.models;
 
@@ -24,8 +24,15 @@
      */
     public static final long RECENTLY_ADDED_ID = -2;
 
+    /**
+     * Song count of a playlist whose members could not be counted, or of Recently Added, whose
+     * songs are picked by the songs tab rather than stored as members.
+     */
+    public static final int UNKNOWN_SONG_COUNT = -1;
+
     private long playlistId;
     private String name;
+    private int songCount = UNKNOWN_SONG_COUNT;
 
     public long getPlaylistId() {
         return playlistId;
@@ -43,7 +50,21 @@
         this.name = name;
     }
 
-    /** "Recently Added" first, then the store's playlists sorted by name. */
+    /**
+     * Number of member rows, so a song added twice counts twice; UNKNOWN_SONG_COUNT when not known.
+     */
+    public int getSongCount() {
+        return songCount;
+    }
+
+    public void setSongCount(int songCount) {
+        this.songCount = songCount;
+    }
+
+    /**
+     * "Recently Added" first, then the store's playlists sorted by name. Each store playlist carries
+     * its member count; Recently Added keeps UNKNOWN_SONG_COUNT.
+     */
     public static ArrayList<Playlist> listAllPlaylists(Context context) {
         ArrayList<Playlist> playlists = new ArrayList<>();
 
@@ -67,6 +88,7 @@
                     // projection.
                     playlist.setPlaylistId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID)));
                     playlist.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME)));
+                    playlist.setSongCount(countMembers(context.getContentResolver(), playlist.getPlaylistId()));
                     playlists.add(playlist);
                 } while (cursor.moveToNext());
             }
@@ -84,4 +106,23 @@
                 MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
                 new String[]{String.valueOf(audioId)});
     }
+
+    /**
+     * Counts the member rows of the store playlist. Returns UNKNOWN_SONG_COUNT for a negative id,
+     * such as RECENTLY_ADDED_ID, or when the provider returns no cursor.
+     */
+    public static int countMembers(ContentResolver resolver, long playlistId) {
+        if (playlistId < 0) {
+            return UNKNOWN_SONG_COUNT;
+        }
+        String[] projection = {MediaStore.Audio.Playlists.Members._ID};
+        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                projection, null, null, null);
+        if (cursor == null) {
+            return UNKNOWN_SONG_COUNT;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
